The decision whether a text-formatting page applies to a node is tied to bold and underline. A manager for the attributes view that cares about other emphasis, such as italic, cannot say so, and gets no text page when only that emphasis could run on the selection. Its only way out is to replace the whole check. Let each manager choose which formatting elements qualify its text page, including none at all. Managers that make no choice must keep bold and underline and get the same answers as today.

The check in hasTextPage rests on two private fields, textCommandB and textCommandU. Each is created on first use as an EmphasizeRangeCommand around a TextAttributeFactory, one for "B" and one for "U". Both get the provider's selection mediator when the provider is an IHTMLEditorContextManager, and the method returns true if either of them can execute. The tag names are literals in the middle of the method and the fields are private, so a subclass has no say in which elements count.

That matters because this is an abstract base with several managers built on it. HTMLAttributesViewManager and HTMLAllAttributesViewManager both call hasTextPage(provider, node) to decide whether a text folder is wanted. If a manager wants italic to count as well, it has to override hasTextPage and rebuild the command handling, or do without the page. The literal pair is a reasonable default, but it should not be the only possible answer.

I want the choice to be a protected method that returns the tag names, with "B" and "U" as the default. A constructor argument would be the obvious alternative, but it would either force every subclass to change its super call or leave two constructors to maintain. Simply adding a third command for "I" is shorter, yet it would change the answer for every existing manager and still leave the list fixed. A method that subclasses may override keeps today's managers as they are and costs nothing to those that don't care.

With a variable number of names, two named fields no longer fit, so I replace them with one RangeCommand array, filled on first use from the names. Creating it lazily also matters for the new method: it is asked during the first check that gets that far and not during construction, so a subclass can safely compute its answer from its own fields. The consequence is that the names are read once and then kept until dispose clears the array. A manager whose answer varies from call to call would not see the change, and I say so in the Javadoc.

The order of work deserves some care. Today both commands receive the mediator before either is asked whether it can execute. If I folded this into a single loop that returns at the first success, later commands could be left holding the mediator of an earlier provider. They would normally be refreshed before their next check, but not if the next provider is not an IHTMLEditorContextManager. I therefore use two loops: first hand the mediator to every command, then ask them in order. That matches the present sequence, including the short circuit in which the second command isn't asked once the first says yes.

Take a selection where "B" and "U" cannot execute but "I" could. Under the present lines textCommandB.canExecute() and textCommandU.canExecute() are both false, so the result is false whatever the manager would like. With the new lines, a manager returning "B", "U" and "I" gets three commands, the third says yes, and the result is true. A manager that overrides nothing still has two commands and still gets false. Where "B" cannot execute and "U" can, the default manager gets true both before and after.

An empty array is a legitimate answer: neither loop runs and the method falls through to its final return false, which gives a manager a simple way to offer no text page. Null is not supported, and the Javadoc states that rather than quietly treating it as something else. Whether TextAttributeFactory and EmphasizeRangeCommand treat every other tag name as well as these two still has to be checked by whoever overrides the method; "I" probably behaves like "B".

Besides the method itself, dispose has to release the array instead of the two fields, and two comments stop being true: the header speaks of two cached commands, and the Javadoc of hasTextPage names bold or underline as the only criterion. A test should pin down that a plain subclass asks for exactly "B" and "U", that an extra name can turn false into true, that an empty array always yields false, and that a second call with a different provider checks against that provider's selection mediator for every command.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attributes-view managers with shared helpers: building an HTML folder from a page
  * descriptor, asking whether the event came from the editor, and deciding whether a
- * text-formatting page applies to a node. The two cached emphasize commands are created on first
- * use, pointed at the provider's selection mediator each time, and released by dispose together
+ * text-formatting page applies to a node. Subclasses may choose the elements that decide this. The
+ * cached emphasize commands, one for each of those elements, are created on first use, pointed at
+ * the provider's selection mediator each time, and released by dispose together
  * with the view.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
@@ -29,8 +30,7 @@
 public abstract class AbstractAttributesViewManager {
 
 	protected AttributesView view;
-	private RangeCommand textCommandB;
-	private RangeCommand textCommandU;
+	private RangeCommand[] textCommands;
 
 	public AbstractAttributesViewManager(AttributesView view) {
 		this.view = view;
@@ -66,8 +66,7 @@
 	}
 
 	public void dispose() {
-		textCommandB = null;
-		textCommandU = null;
+		textCommands = null;
 		view = null;
 	}
 
@@ -79,7 +78,17 @@
 	}
 
 	/**
-	 * A text page applies only when bold or underline emphasis could run on the current selection.
+	 * Returns the tag names of the elements whose emphasis qualifies a node for the text page.
+	 * Subclasses may override this; an empty array means that no text page is ever offered, and
+	 * null is not allowed. The names are read once, on first use, and kept until dispose.
+	 */
+	protected String[] getTextPageTagNames() {
+		return new String[] { "B", "U" }; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A text page applies only when emphasis with at least one of the elements named by
+	 * getTextPageTagNames could run on the current selection.
 	 */
 	protected boolean hasTextPage(AVEditorContextProvider provider, Node node) {
 		if (provider != null && node != null) {
@@ -102,20 +111,22 @@
 					}
 				}
 			}
-			if (textCommandB == null) {
-				textCommandB = new EmphasizeRangeCommand(new TextAttributeFactory("B")); //$NON-NLS-1$
+			if (textCommands == null) {
+				String[] tagNames = getTextPageTagNames();
+				textCommands = new RangeCommand[tagNames.length];
+				for (int i = 0; i < tagNames.length; i++) {
+					textCommands[i] = new EmphasizeRangeCommand(new TextAttributeFactory(tagNames[i]));
+				}
 			}
-			if (textCommandU == null) {
-				textCommandU = new EmphasizeRangeCommand(new TextAttributeFactory("U")); //$NON-NLS-1$
+			// The selection mediator is set again on every call, and on all cached commands before
+			// any is asked, so that they check the current provider's selection.
+			if (provider instanceof IHTMLEditorContextManager) {
+				for (int i = 0; i < textCommands.length; i++) {
+					textCommands[i].setSelectionMediator(((IHTMLEditorContextManager)provider).getHTMLSelectionMediator());
+				}
 			}
-			if (textCommandB != null && textCommandU != null) {
-				// The selection mediator is set again on every call, so the cached commands check
-				// the current provider's selection.
-				if (provider instanceof IHTMLEditorContextManager) {
-					textCommandB.setSelectionMediator(((IHTMLEditorContextManager)provider).getHTMLSelectionMediator());
-					textCommandU.setSelectionMediator(((IHTMLEditorContextManager)provider).getHTMLSelectionMediator());
-				}
-				if (textCommandB.canExecute() || textCommandU.canExecute()) {
+			for (int i = 0; i < textCommands.length; i++) {
+				if (textCommands[i].canExecute()) {
 					return true;
 				}
 			}
